A builder's presentation type and launcher type are fixed in code: every builder launches as an overlay through navigation unless someone writes a subclass to say otherwise. Nor can a caller hand the fragment launch parameters anything beyond what the presentation type supplies. Let whoever creates a builder choose the presentation type and launcher type for that instance, and supply additional fragment launch parameters. Where an additional parameter clashes with one the presentation type supplies, the presentation's value must win. Builders that are given no such choices, and child classes that override these types, must behave exactly as today.

The need comes from two methods that return constants. getLauncherType() always returns SSNAPLauncherType.NAVIGATION and getPresentationType() always returns SSNAPPresentationType.OVERLAY. The only way to get anything else is to subclass and override, so a decision that belongs to one launch has to be expressed as a new type. The comment on the presentation type says it could vary with the view being launched, yet an instance has no way to vary it.

getFragmentLaunchParameters() has the same limit one step further on. It returns whatever the factory gives for the current presentation type and nothing more. A caller with one more value for the fragment has nowhere to put it. The metadata Bundle given to the constructor is stored in mMetadata, but this method never looks at it.

The base class is the right home for this. The visual response builder extends it and passes getLauncherType(), getPresentationType() and getFragmentLaunchParameters() to its router, so if those three methods honour per-instance choices, that builder gains the feature without being touched. Its constructor call and its overrides still fit, because I add no abstract method and change no existing signature.

I considered reading the choices from mMetadata under agreed keys. That would be less code, but it turns a typed choice into a string lookup, and any key I picked might collide with something already travelling in that Bundle for another purpose. Explicit setters keep the types checked by the compiler and leave the metadata meaning what it means now. New constructor overloads were the other option, but three independent optional choices make for an awkward set of them, and each child class would have to repeat them.

So the builder gets two private fields that start as OVERLAY and NAVIGATION, and the two getters return the fields. The setters are public and return the builder for chaining. The return type is BaseSSNAPBuilder, so a chain loses the concrete type; someone who needs a child-specific method afterwards keeps a variable instead. A self-referencing type parameter would solve that, but it would change the class declaration that children extend, which is too much for a small convenience.

The fields are initialised where they are declared. That matters because the constructor body calls into the child class for its metric identifier. Java runs the base class's field initialisers before the base constructor's body, so even a child that consulted getPresentationType() at that moment would see OVERLAY, as it does now, and not null.

The additional parameters need a rule for clashes. If they could replace what the factory supplies, a caller could end up with a Bundle that describes one presentation while the presentation type handed to the router says another. I therefore let the presentation's values win, and additional parameters only fill keys the presentation leaves unset. The cost is that a clashing key is silently ignored, so the Javadoc on the new method has to say so plainly.

The merge goes into a fresh Bundle. Adding directly to the factory's result would be shorter, but I would be relying on the factory building a new Bundle each time, and that still has to be checked; if it ever handed out a shared one, one builder's extras would leak into another's launch. Starting from a copy of the additional parameters and then putting the presentation's values on top gives the wanted precedence and leaves both sources untouched.

When nothing has been added I return the factory's Bundle directly, just as the method does now. That keeps the untouched path free of an extra copy and preserves even the identity of the returned object, in case anything depends on it.

Take a builder nobody configures. Today getLauncherType() gives NAVIGATION, getPresentationType() gives OVERLAY, and getFragmentLaunchParameters() gives the factory's overlay Bundle. With the new code the fields still hold those two values, the additional Bundle is empty, and the same three results come back.

Now suppose a caller wants the overlay but also needs "entryPoint" set to "search" in the fragment parameters. Today there is no call that achieves it, and the result is the overlay Bundle alone. With the new code the result is a new Bundle holding "entryPoint" = "search" plus every overlay value. If the overlay Bundle itself happened to define "entryPoint", its own value would stand. If the caller also picks the screen type, the next call asks the factory for the screen Bundle and "entryPoint" is merged into that one, whichever order the setters were called in.

Ownership of the passed Bundle deserves a deliberate choice too. The constructor keeps the caller's metadata reference, so later changes to it are seen by the builder. For the additional parameters I copy the entries when they are passed, because a method named as an addition should take effect at that moment. Repeated calls accumulate, and the later value wins for a repeated key. The copy is shallow, so a nested Bundle inside is still shared.

Child classes that override getPresentationType() or getLauncherType() with a fixed value keep it, since the override never reads the field. That is the compatible outcome, but it means a setter has no effect on such a child, and the Javadoc should warn about it. The return descriptions that say the base methods always give NAVIGATION or OVERLAY become false and need rewriting, as does the remark that overriding is what switches the Bundles. I leave the setters off SSNAPContract.Builder, so code holding only the interface does not see them; widening that contract would reach every implementer.

Tests should pin the defaults first: a fresh builder reports OVERLAY and NAVIGATION, and its launch parameters match the factory's for the overlay. Then each setter should be reflected by its getter, with the launch parameters following a changed presentation type. For the additional values, a test should cover a key the presentation lacks, a key it also defines, two successive additions sharing a key, and a change to the caller's Bundle after passing it, which must not show up. A small child class with a fixed presentation type should show that its override still prevails.

@@ -16,14 +16,21 @@
 
 /**
  * Shared base for SSNAP builders. It holds the caller's metadata Bundle and a factory that turns
- * the presentation type into fragment launch parameters.
+ * the presentation type into fragment launch parameters. The presentation type, the launcher type
+ * and additional fragment launch parameters can be chosen per instance; by default a builder
+ * launches an overlay through navigation.
  */
 public abstract class BaseSSNAPBuilder implements SSNAPContract.Builder {
   protected final Bundle mMetadata;
   protected final SSNAPFragmentLaunchParametersFactory mLaunchParametersFactory;
+  // Holds only what callers add, never the values that the presentation type supplies.
+  private final Bundle mAdditionalLaunchParameters = new Bundle();
+  private SSNAPPresentationType mPresentationType = SSNAPPresentationType.OVERLAY;
+  private SSNAPLauncherType mLauncherType = SSNAPLauncherType.NAVIGATION;
 
   /**
-   * Main constructor for BaseSSNAPBuilder.
+   * Main constructor for BaseSSNAPBuilder. The presentation type, the launcher type and the
+   * additional launch parameters are not read from the metadata; they have their own methods.
    *
    * @param metadata A {@link Bundle} with the builder metadata.
    */
@@ -36,6 +43,47 @@
     // The caller's Bundle reference is kept as is, so later changes the caller makes to it are
     // seen by this builder.
     this.mMetadata = metadata;
+  }
+
+  /**
+   * Chooses how this builder presents its fragment. The fragment launch parameters follow the
+   * choice. A child class that overrides {@link #getPresentationType()} with a fixed type keeps
+   * that type, whatever is set here.
+   *
+   * @param presentationType The {@link SSNAPPresentationType} to launch with.
+   * @return This builder, so that calls can be chained.
+   */
+  public BaseSSNAPBuilder setPresentationType(
+      @NonNull final SSNAPPresentationType presentationType) {
+    this.mPresentationType = presentationType;
+    return this;
+  }
+
+  /**
+   * Chooses how this builder launches its fragment. A child class that overrides
+   * {@link #getLauncherType()} with a fixed type keeps that type, whatever is set here.
+   *
+   * @param launcherType The {@link SSNAPLauncherType} to launch with.
+   * @return This builder, so that calls can be chained.
+   */
+  public BaseSSNAPBuilder setLauncherType(@NonNull final SSNAPLauncherType launcherType) {
+    this.mLauncherType = launcherType;
+    return this;
+  }
+
+  /**
+   * Adds fragment launch parameters to the ones that the presentation type supplies. Repeated calls
+   * accumulate, and the latest value wins for a repeated key. A key that the presentation type also
+   * supplies is ignored in favour of the presentation's own value.
+   *
+   * @param launchParameters A {@link Bundle} whose entries are copied into this builder.
+   * @return This builder, so that calls can be chained.
+   */
+  public BaseSSNAPBuilder addFragmentLaunchParameters(@NonNull final Bundle launchParameters) {
+    // Unlike the metadata, the entries are copied now, so later changes the caller makes to the
+    // Bundle are not seen by this builder.
+    this.mAdditionalLaunchParameters.putAll(launchParameters);
+    return this;
   }
 
   /**
@@ -84,22 +132,26 @@
   }
 
   /**
-   * Base method for getting the default SSNAPLauncherType. It can be overridden by child classes.
+   * Base method for getting the SSNAPLauncherType. It can be overridden by child classes.
    *
-   * @return This implementation always returns {@link SSNAPLauncherType#NAVIGATION}
+   * @return This implementation returns the type given to
+   *     {@link #setLauncherType(SSNAPLauncherType)}, or {@link SSNAPLauncherType#NAVIGATION} if
+   *     none was given.
    */
   protected SSNAPLauncherType getLauncherType() {
-    return SSNAPLauncherType.NAVIGATION;
+    return this.mLauncherType;
   }
 
   /**
    * Base method for getting the SSNAP presentation type. The {@link SSNAPPresentationType}
    * could vary based on the view for which the fragment is being launched.
    *
-   * @return This implementation always returns an {@link SSNAPPresentationType#OVERLAY} type.
+   * @return This implementation returns the type given to
+   *     {@link #setPresentationType(SSNAPPresentationType)}, or
+   *     {@link SSNAPPresentationType#OVERLAY} if none was given.
    */
   protected SSNAPPresentationType getPresentationType() {
-    return SSNAPPresentationType.OVERLAY;
+    return this.mPresentationType;
   }
 
   /**
@@ -107,14 +159,25 @@
    * presentation type from the {@link #getPresentationType()} method, and then uses the
    * SSNAPFragmentLaunchParametersFactory to return the respective {@link Bundle} launch parameters.
    * Child classes can override the {@link #getPresentationType()} method to fit the corresponding
-   * presentation type.
+   * presentation type. Parameters given to {@link #addFragmentLaunchParameters(Bundle)} fill the
+   * keys that the presentation type leaves unset.
    *
-   * @return A {@link Bundle} associated with the SSNAP launch parameters for the presentation type.
+   * @return A {@link Bundle} with the SSNAP launch parameters for the presentation type and any
+   *     additional ones.
    */
   protected Bundle getFragmentLaunchParameters() {
-    // The presentation type is read on every call, so overriding getPresentationType() is enough
-    // to switch between the overlay and screen Bundles.
-    return this.mLaunchParametersFactory.getFragmentLaunchParameters(getPresentationType());
+    // The presentation type is read on every call, so setting it or overriding
+    // getPresentationType() is enough to switch between the overlay and screen Bundles.
+    final Bundle presentationParameters =
+        this.mLaunchParametersFactory.getFragmentLaunchParameters(getPresentationType());
+    if (this.mAdditionalLaunchParameters.isEmpty()) {
+      return presentationParameters;
+    }
+    // Merge into a fresh Bundle so that neither source changes. The presentation's values go in
+    // last and win, so the parameters always agree with the presentation type.
+    final Bundle launchParameters = new Bundle(this.mAdditionalLaunchParameters);
+    launchParameters.putAll(presentationParameters);
+    return launchParameters;
   }
 
   /**
